The third-party login screen always offers QQ, WeChat, Weibo and Xiaomi together. A host that supports only some of them has no way to say so, and has to reach into the fragment's views to hide the rest. Let the host choose, when it creates the fragment, which platforms are offered. Platforms it leaves out should not be shown, and the choice must survive the fragment being recreated by the system. An empty choice should be refused with an exception. Hosts that choose nothing keep all four buttons, and each button must keep the platform number it uses for login today.

The set of platforms is fixed when the view is built. onCreateView looks up four views by id, stores them in qqView, weiboView, wechatView and xiaomiView, and gives each of them clickListener without any condition. Nothing there consults the host, so a host that cannot support Xiaomi login, say, still presents the button. Its only way out is to find first_xiaomi_view in the finished view and hide it, which ties the host to ids that are this fragment's own business.

The facts about a platform are also spread out. Its view id is in onCreateView, its number is in the if chain in onSafeClick, and the two meet only through a field. The numbering order, qq, wechat, weibo, xiaomi, differs from the field order, which puts weibo before wechat. If I add a choice on top of that, I need a third statement of the same list, and a slip between any two of them starts the wrong login. So I want one description of each platform first, and the choice expressed in terms of it.

A nested enum, Platform, does that. Each constant carries its index and its view id: QQ is 1, WECHAT is 2, WEIBO is 3 and XIAOMI is 4, exactly the values the chain assigns. It is public because hosts name the constants, while the index and the id stay private to the fragment. Public int constants would need less code, but then a host could pass 7 and get a screen without buttons. With the enum, that mistake does not compile.

The choice has to travel in the fragment's arguments. A setter or a constructor parameter looks simpler, but when the system recreates a fragment it uses the no-argument constructor and hands back only the arguments and saved state, so a plain field would be empty again and all four buttons would return. A static newInstance that fills a Bundle is the usual Android shape for this. I store an EnumSet, which is Serializable, so putSerializable takes it as it is and duplicates in the call collapse by themselves.

An empty choice deserves a firm answer, because a login screen with no buttons can only be a mistake. EnumSet.copyOf throws IllegalArgumentException when it receives an empty collection that is not itself an EnumSet, and Arrays.asList always gives it such a plain list. So newInstance() with nothing in the brackets fails in the host's own call, not later as a blank screen. I note this in the method's comment, since the check is easy to miss when reading the code.

Hosts that exist already probably create the fragment with its plain constructor or from a layout, and they must see no difference. For them getArguments() is null, or holds a bundle without this key, and in both cases the offered set comes out as null. I read null as no choice made, so every platform gets its listener and no visibility is touched. An unoffered view is set to GONE, not INVISIBLE, so that it leaves no hole in the row. How the remaining buttons spread out depends on the layout file, and that still has to be checked on a device.

The click side needs care with ClickGuard.OnSafeClickListener. Giving each button its own listener that already knows its platform is tempting, but the guard against rapid taps probably lives in the listener instance. Four instances would then let quick taps on two different buttons start two logins. I keep the one shared clickListener and let the view tell it which platform it stands for: onCreateView sets the Platform as the view's tag, and onSafeClick reads it back. It is worth checking that nothing else uses the plain tag of these four views.

Take a tap on first_weibo_view. Today the chain skips qqView and wechatView, matches weiboView and sets platformIndex to 3, and both ThirdPlatformLoginTask and ThirdLoginCallback receive 3. With the tag, the view carries WEIBO, whose index is 3, and the same two constructors receive the same number. Now take a host that wants only QQ and WeChat. Today it gets four live buttons whatever it does. With newInstance(Platform.QQ, Platform.WECHAT) those two views get a tag and the listener, giving 1 and 2 on a tap, while the Weibo and Xiaomi views are GONE and have no listener.

The starting value of 1 in onSafeClick goes away along with the chain. It is harmless today because every view that shares the listener overwrites it, but it would turn an unmatched view into a QQ login. After the change the listener is only ever attached in the same branch that sets the tag, so the cast in onSafeClick always finds a Platform. The four view fields have no remaining purpose here and can go, and the comment at the top of the file has to say that the host may narrow the buttons down.

Tests should pin down the index of each of the four constants, since that number goes straight to the login task. Beyond that, a fragment built without arguments should show four clickable views. One built for QQ and WeChat should show exactly those two, and should still do so after being recreated from saved state, which is the case a plain field would fail. A last test should expect IllegalArgumentException from newInstance with no platforms.

@@ -1,5 +1,6 @@
 /*
- * Offers four third-party login buttons. A click maps the tapped view to a platform index from 1
+ * Offers up to four third-party login buttons: all of them, or only those that the host picks
+ * through newInstance. A click maps the tapped view to a platform index from 1
  * to 4 and runs ThirdPlatformLoginTask with a ThirdLoginCallback built for the same index. Both
  * run through a task helper that lives from onCreateView to onDestroyView. The account repository
  * that the task needs is injected through DaggerAccountInjector.
@@ -22,13 +23,43 @@
 import com.ixvirio.app.sdk.growingio.GrowingIOTracker;
 import com.ixvirio.app.utils.extras.ClickGuard;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+
 import javax.inject.Inject;
 
 public class LoginThirdPlatformFragment extends BaseFragment {
 
+    // The index is the number that the login task and its callback expect.
+    public enum Platform {
+        QQ(1, R.id.first_qq_view),
+        WECHAT(2, R.id.first_wechat_view),
+        WEIBO(3, R.id.first_weibo_view),
+        XIAOMI(4, R.id.first_xiaomi_view);
+
+        private final int index;
+        private final int viewId;
+
+        Platform(int index, int viewId) {
+            this.index = index;
+            this.viewId = viewId;
+        }
+    }
+
+    private static final String ARG_PLATFORMS = "platforms";
+
+    // Creates a fragment that offers only the given platforms. The choice is kept in the arguments
+    // so that it survives recreation. copyOf throws IllegalArgumentException if none is given.
+    public static LoginThirdPlatformFragment newInstance(Platform... platforms) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_PLATFORMS, EnumSet.copyOf(Arrays.asList(platforms)));
+        LoginThirdPlatformFragment fragment = new LoginThirdPlatformFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private View rootView;
     private com.shizhefei.task.TaskHelper<Object> taskRunner;//事务队列
-    private View qqView, weiboView, wechatView, xiaomiView;
 
     @Inject
     protected AccountRepository accountService;
@@ -42,14 +73,18 @@
         // Created with the view so it can be destroyed in onDestroyView; a new one is made each
         // time the view is recreated.
         taskRunner = new com.shizhefei.task.TaskHelper<>();
-        qqView = rootView.findViewById(R.id.first_qq_view);
-        weiboView = rootView.findViewById(R.id.first_weibo_view);
-        wechatView = rootView.findViewById(R.id.first_wechat_view);
-        xiaomiView = rootView.findViewById(R.id.first_xiaomi_view);
-        qqView.setOnClickListener(clickListener);
-        weiboView.setOnClickListener(clickListener);
-        wechatView.setOnClickListener(clickListener);
-        xiaomiView.setOnClickListener(clickListener);
+        // Null when the host made no choice; every platform is offered then.
+        Bundle arguments = getArguments();
+        EnumSet<?> offered = arguments == null ? null : (EnumSet<?>) arguments.getSerializable(ARG_PLATFORMS);
+        for (Platform platform : Platform.values()) {
+            View platformView = rootView.findViewById(platform.viewId);
+            if (offered == null || offered.contains(platform)) {
+                platformView.setTag(platform);
+                platformView.setOnClickListener(clickListener);
+            } else {
+                platformView.setVisibility(View.GONE);
+            }
+        }
         // Reports this fragment to the GrowingIO tracker each time its view is created.
         GrowingIOTracker.getInstance().trackFragment(getActivity(), this);
         return rootView;
@@ -58,18 +93,8 @@
     private View.OnClickListener clickListener = new ClickGuard.OnSafeClickListener() {
         @Override
         protected void onSafeClick(View view) {
-            // Starts at 1, but each of the four views sharing this listener sets its own index, so
-            // the starting value is overwritten on every click.
-            int platformIndex = 1;// 1,2,3,4 = qq,wechat,weibo,xiaomi
-            if (view == qqView) {
-                platformIndex = 1;
-            } else if (view == wechatView) {
-                platformIndex = 2;
-            } else if (view == weiboView) {
-                platformIndex = 3;
-            } else if (view == xiaomiView){
-                platformIndex = 4;
-            }
+            // Every view that gets this listener is tagged with its platform in onCreateView.
+            int platformIndex = ((Platform) view.getTag()).index;
             // The host activity must be a BaseActivity or the cast throws. The task and the
             // callback receive the same index.
             taskRunner.execute(new ThirdPlatformLoginTask((BaseActivity) getActivity(), accountService, platformIndex), new ThirdLoginCallback(platformIndex, getActivity()));
